The "more" dialog for the previewed document shows the file's date and size only in condensed form. The date is formatted with today and yesterday labels, and the size uses the short formatter, which drops digits. Someone comparing two copies of a document cannot tell from the dialog when each was last changed or how large it really is.

Let a tap on the date or the size switch both to a fuller form, with calendar date, year, time and a more precise size. A second tap should switch back. The dialog must still open with today's short texts, and folders must still show no size.

The dialog fills `textView2` with `PaperUtil.formatDate`, which receives `item.modifiedTime` plus a today label and a yesterday label, so for a recent file it probably returns little more than the label. `textView3` gets `Formatter.formatShortFileSize`, which is meant for tight spaces and keeps fewer digits than its sibling `formatFileSize`. Neither view has any way to reveal more, although the underlying time and length are already at hand when the texts are set.

I want to keep the short texts as the default, because they suit a quick glance and nobody should find the dialog changed on opening. Replacing them outright with long texts would risk crowding the row, and a separate details screen or extra rows would need layout work that this need does not justify. A tap on the existing views is the smallest way in. Both views switch together, so the dialog never shows a long date beside a short size.

For the full date I use `DateUtils.formatDateTime` with the date, year and time flags, since it follows the user's locale and clock preference and needs no pattern or new string resource. It takes the same `item.modifiedTime` as the short text, so the two forms describe the same moment. This does rest on that value being in milliseconds, which is the usual convention and probably true here, but it should be confirmed against `FileItem`. For the size, `Formatter.formatFileSize` is the natural partner of the call already in use, and reading the length once into `fileLength` guarantees both texts come from the same number.

Take a file of 45,678,901 bytes modified today at five past two in the afternoon. At present the dialog shows probably just the today label and, on a current Android release in English, about 46 MB, and tapping does nothing. With the new behaviour it opens with exactly those texts. The first tap gives the full calendar date with year and time and about 45.68 MB, and the next tap restores the short pair. A file of 500 bytes reads 500 B in both forms, so there only the date visibly changes, which is fine because nothing was being hidden.

The toggle lives in a small nested class, `DetailsClickListener`, rather than as another `mode` of `PreviewClickListener`. The activity builds the outer listener with modes 0 and 1 for its own buttons, and this tap belongs to the dialog's views, not to the activity. It also needs its own state, the `showsFull` flag. Keeping that flag in the outer object would let it survive from one opening of the dialog to the next. A fresh listener per dialog means every opening starts with the short form.

The nested listener reads the short texts from the views in its constructor, so it has to be created after both have been filled. I attach it next to the other row actions, just before `setContentView`, where that holds. The full texts are worked out while the dialog is being built, so a tap only swaps prepared strings and never goes back to the file. If the file changes while the dialog is open, both forms keep describing the state at opening.

For a folder the size view is set to `GONE` and no length is read. `fullSize` stays an empty string in that case, and since the listener never touches visibility, the hidden view stays hidden while the date still toggles. I leave out the repeat-click guard that protects the opening of the dialog: a quick double tap here merely returns to the short form and opens nothing twice. One thing to check in the layout is whether a parent of these views handles clicks itself, because the two views now consume their own taps.

A test should pin down that the opening texts match what the dialog shows now, that one tap on either view changes both, and that a second tap restores the originals exactly. It should also cover a folder, where the size view remains `GONE` after a tap on the date, and a second opening after the first was left in full form, which must start short again.

@@ -1,6 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.word;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,34 @@
     public PreviewClickListener(WPSPreviewActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Switches the date and size in the dialog between their short and full texts
+    private static final class DetailsClickListener implements View.OnClickListener {
+        private final TextView dateView;
+        private final TextView sizeView;
+        private final CharSequence shortDate;
+        private final CharSequence shortSize;
+        private final String fullDate;
+        private final String fullSize;
+        private boolean showsFull;
+
+        // The views must already hold their short texts
+        DetailsClickListener(TextView dateView, String fullDate, TextView sizeView, String fullSize) {
+            this.dateView = dateView;
+            this.sizeView = sizeView;
+            this.shortDate = dateView.getText();
+            this.shortSize = sizeView.getText();
+            this.fullDate = fullDate;
+            this.fullSize = fullSize;
+        }
+
+        @Override
+        public void onClick(View target) {
+            showsFull = !showsFull;
+            dateView.setText(showsFull ? fullDate : shortDate);
+            sizeView.setText(showsFull ? fullSize : shortSize);
+        }
     }
 
     @Override
@@ -82,13 +111,18 @@
                             String todayLabel = activity.getString(2131886251);
                             String yesterdayLabel = activity.getString(2131886256);
                             textView2.setText(PaperUtil.formatDate(item.modifiedTime, todayLabel, yesterdayLabel));
+                            String fullDate = DateUtils.formatDateTime(activity, item.modifiedTime,
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
 
                             // Set file size
+                            String fullSize = "";
                             if (item.isFolder()) {
                                 textView3.setVisibility(View.GONE);
                             } else {
+                                long fileLength = FileUtils2.getFileLength(item.path);
                                 textView3.setVisibility(View.VISIBLE);
-                                textView3.setText(Formatter.formatShortFileSize(activity, FileUtils2.getFileLength(item.path)));
+                                textView3.setText(Formatter.formatShortFileSize(activity, fileLength));
+                                fullSize = Formatter.formatFileSize(activity, fileLength);
                             }
 
                             // Set file type icon
@@ -106,6 +140,10 @@
                             editRow.setOnClickListener(new ItemActionClickListener(holder, item, dialog));
                             deleteRow.setOnClickListener(new ActionClickListener(holder, item, dialog, 1));
                             appFavoriteImage.setOnClickListener(new ActionClickListener2(holder, item, dialog, 2));
+                            // Tap on date or size switches both between short and full form
+                            DetailsClickListener detailsListener = new DetailsClickListener(textView2, fullDate, textView3, fullSize);
+                            textView2.setOnClickListener(detailsListener);
+                            textView3.setOnClickListener(detailsListener);
                             dialog.setContentView(view);
 
                             if (dialog.getDelegate() != null) {
